When onboarding has neither books nor lessons to recommend, the recommendations screen still opens a lessons pager with nothing in it, which leaves new users at a dead end. In that case they should go to the courses screen, as they do when loading fails.

The success handler picks a layout by checking `it.books.isEmpty()` first. That check is meant to find the case where only lessons are available, but it never looks at `it.lessons`. A result with two empty lists therefore matches it as well, so the handler calls `onCreateRecommendation(OnboardingRecommendationsType.LESSONS)` and passes an empty list to `setOnlyLessonsViewPager`. The comment above the `when` even describes this outcome, but an empty pager under a lessons header is of no use to someone in the middle of onboarding.

The file comment says that a failure in either flow sends the user to the courses screen. Having nothing to recommend leaves the user in the same position as a failed load, so `viewState.moveToCourses()` is the natural destination. I could throw from the stream and let the error handler navigate, but an empty result is a legitimate answer and should not be treated as an exception. A separate branch in the `when` keeps the decision next to the other layout choices.

The new branch has to come before the books check, because otherwise the books check would still catch the case. With `books = []` and `lessons = []`, the present code calls `setOnlyLessonsViewPager([])`, while the new code calls only `moveToCourses()` and sets no header or pager. With `books = []` and one lesson, the combined condition is false, so the lessons-only pager opens with that lesson exactly as today. The progress indicator needs no extra work, since `doFinally` already switches it off when the stream ends.

Both comments have to follow the behaviour: the one above the `when` would become false, and the file comment should name the second reason for ending up on the courses screen. A test should pin down that two empty lists lead to `moveToCourses()` and never to `setOnlyLessonsViewPager`, and that empty books with at least one lesson still open the lessons-only pager.

@@ -4,8 +4,8 @@
  * pager, title and footer to show. Each request runs on the io scheduler and delivers on the main
  * thread. The progress indicator is switched on before a request and off when it ends. A lesson
  * click first saves an active course progress pointing at that lesson, then opens the lesson. A
- * failure in either flow sends the user to the courses screen, and both subscriptions are handed
- * to untilDestroy.
+ * failure in either flow, or a result with neither books nor lessons, sends the user to the
+ * courses screen. Both subscriptions are handed to untilDestroy.
  */
 package com.alnetor.ewaapp.onboarding.v2.pages.v1.recommendations
 
@@ -128,10 +128,15 @@
                 .doFinally { viewState.toggleProgress(false) }
                 .subscribe(
                     {
-                        // The order of the branches matters: the empty-books check runs first, so
-                        // if both lists are empty the lessons-only pager is shown with an empty
+                        // The order of the branches matters: the check for two empty lists runs
+                        // first, so the lessons-only and books-only pagers always get a non-empty
                         // list.
                         when {
+                            it.books.isEmpty() && it.lessons.isEmpty() -> {
+                                // There is nothing to recommend, so the user goes to the courses
+                                // list, as after a failed load.
+                                viewState.moveToCourses()
+                            }
                             it.books.isEmpty() -> {
                                 onCreateRecommendation(OnboardingRecommendationsType.LESSONS)
                                 viewState.setOnlyLessonsViewPager(it.lessons)
